Typing a long feedback reason feels heavier than it should. Every keystroke in the reason box copies the whole text just to count it. Once the reason goes over the limit, every further keystroke also runs an HTML parser to colour one number red. Edits that leave the length unchanged still redo the counter and the submit button. On slower phones, with a reason near the limit, this is work done per character for no visible change. The counter, its red overflow number and the submit-button rules must look and behave exactly as they do now.

The reason box has a `ReasonLengthWatcher` attached, and its `afterTextChanged` runs after every change to the text. Each call starts with `editable.toString()`, which copies the entire editable into a new String. Then `TextUtils.isEmpty` and `length()` are applied to that copy. The count is all the method needs, and `Editable` is a `CharSequence` that already knows its length. So the copy is pure allocation, and its cost grows with the text. It is paid on every keystroke, so a reason of a few hundred characters means a few hundred characters copied per character typed.

The over-limit branch is worse. It builds an HTML string and passes it to `Html.fromHtml`, which runs a full markup parser just to make one number red. That branch runs on every keystroke once the user is past `maxReasonLength`, which is exactly when they keep typing or deleting to get back under it. Building the span directly gives the same styled text without parsing anything. I'll use a `SpannableStringBuilder` holding the digits, with a `ForegroundColorSpan` over them, then the slash and the limit appended. `<font color='#ff5555'>` yields an opaque colour, so the span uses `0xFFFF5555`. The number stays red and the `/limit` part stays unstyled, as today.

The third waste is repeated work for the same length. The counter text depends only on the length and on `maxReasonLength`, which is fixed. The submit state depends only on the length. So when an edit replaces text without changing its size, nothing on screen can change. That happens when an input method swaps a composing word for a candidate of the same length, or when a character is overwritten. I'll keep the last shown length in the watcher, start it at -1 so the first call always draws, and return early when the length has not moved. This also skips the `setText` call and the relayout it can trigger.

The `/limit` suffix for the over-limit case does not change, so the watcher builds it once as a field. A field initializer on the inner class runs when the watcher is constructed. In `onCreate`, `maxReasonLength` is read before `new ReasonLengthWatcher()`, and that order now matters for the constructor too, not only for `afterTextChanged`. I'll update the comment there so it says so.

I'm leaving the within-limit branch on `String.format("%d/%d", ...)`. Formatting goes through the default locale, and plain concatenation might not produce the same digits in every locale. Keeping it guarantees the "n/max" text stays identical. The same-length skip already removes it from edits that don't change the count.

`TextUtils` is no longer needed once the copy is gone, so its import goes. The new ones are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. `Html` stays imported because the hint text still uses it once, in `onCreate`, which is not a hot path.

Two examples with a limit of 200. Typing the 150th character today copies 150 characters, formats "150/200" and enables submit. Afterwards it reads the length directly, formats "150/200" and enables submit, with no copy. Typing the 201st character today copies the text and parses `<font color='#ff5555'>201</font>/200`. Afterwards it builds "201/200" with a red span on "201" and disables submit, with no copy and no parse. If an input method then replaces one of those 201 characters with another, today the same red counter is parsed and set again. Afterwards the call returns at once, because 201 was already shown.

Edge cases: empty text still gives length 0, shows "0/200" and disables submit, since `Editable.length()` is 0 whenever `TextUtils.isEmpty` was true. After a rotation or state restore, a new watcher starts at -1, so the restored text is drawn. A test should type past the limit and check that the counter's text reads "201/200", carries one `ForegroundColorSpan` of `0xFFFF5555` over the first three characters, and leaves submit disabled. It should then delete back to 200 and check "200/200" with submit enabled. It should also replace a character with another to confirm the display is unchanged.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
             }
         });
 
-        // Read before the watcher is attached, because afterTextChanged compares against it.
+        // Read before the watcher is created, because its constructor builds the limit suffix from it
+        // and afterTextChanged compares against it.
         maxReasonLength = getResources().getInteger(R.integer.max_feedback_reason_characters);
 
         reasonLengthView = (TextView) findViewById(R.id.reason_length);
@@ -93,6 +96,11 @@
      * Updates the counter and the submit button after every edit of the reason text.
      */
     private class ReasonLengthWatcher implements TextWatcher {
+        // Built once; maxReasonLength is already set when the watcher is constructed.
+        private final String limitSuffix = "/" + maxReasonLength;
+        // Length last shown in the counter, -1 until the first update.
+        private int shownLength = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,16 +113,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String newStr = editable.toString();
+            // Editable.length() avoids copying the whole text into a new String on every keystroke.
+            int length = editable.length();
+            if (length == shownLength) {
+                // The counter and the submit state depend only on the length, so nothing changes.
+                return;
+            }
+            shownLength = length;
             // For example, with a limit of 200, empty text shows "0/200" and disables submit. 150
             // characters show "150/200" and enable it. 201 characters show the 201 in red and
             // disable it again.
-            int length = TextUtils.isEmpty(newStr) ? 0 : newStr.length();
             if (length <= maxReasonLength) {
                 reasonLengthView.setText(String.format("%d/%d", length, maxReasonLength));
                 commitView.setEnabled(length > 0);
             } else {
-                reasonLengthView.setText(Html.fromHtml("<font color='#ff5555'>" + length + "</font>/" + maxReasonLength));
+                // Same red as <font color='#ff5555'>, without parsing HTML on every keystroke.
+                SpannableStringBuilder counter = new SpannableStringBuilder(String.valueOf(length));
+                counter.setSpan(new ForegroundColorSpan(0xFFFF5555), 0, counter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                counter.append(limitSuffix);
+                reasonLengthView.setText(counter);
                 commitView.setEnabled(false);
             }
         }
